A service can have several locations, and the profile screen treats the first as the one to show. ServiceBean knows nothing of that rule. Callers only get the raw list, which may be null, so finding the main location means repeating the same checks, and adding, dropping or promoting a location means editing a list that other code may also hold. ServiceBean should say whether it has any location, give its main one or nothing, and let callers add, remove or promote one without disturbing the list they supplied. Existing accessors and the serialized form must stay as they are.

The locations field starts out as null, setLocations stores whatever list it is handed, and getLocations returns that same object. The comment on the field says so openly: a change made through either reference is seen by both. That is fine for carrying data from one place to another, but it leaves every question about the locations, and every change to them, to the caller.

One rule about this list already exists outside the bean. ServerProfileActivity calls getLocations().get(0) and uses the result as the location of the service, so the first entry is in effect the main one. Nothing around the field says that, and nobody can pick another main location except by knowing the rule and shuffling the list by hand.

Reading is the simpler half. On a fresh bean getLocations() returns null, so getLocations().get(0) throws a NullPointerException; after setLocations with an empty list the same expression throws an IndexOutOfBoundsException. Both mean the same thing to a screen, namely that there is nothing to show. I want hasLocations() to answer false for both, and primaryLocation() to return null for both and the first entry otherwise.

Changing is where the sharing hurts. Take a list holding A, B and C that a caller passes to setLocations. To promote C today, code has to remove index 2 from getLocations() and insert it at index 0, and the caller's own list then reads C, A, B as well. If that list came from Arrays.asList, the removal throws an UnsupportedOperationException, because such a list has a fixed size.

So the three changing operations work on a copy: addLocation, removeLocation and makeLocationPrimary each build a fresh ArrayList from the current entries, alter it, and then assign it to the field. With the same A, B, C input, makeLocationPrimary(2) leaves getLocations() giving C, A, B while the caller's list still reads A, B, C. It makes no difference whether that list could be modified in the first place.

The price is that a reference taken from getLocations() before such a call goes stale: it keeps showing the old entries. I accept that, since the alternative is silently rewriting a list somebody else owns, but it makes the field comment incomplete. The comment has to say that the sharing lasts only until one of these operations puts a new list in place. Copying inside setLocations or getLocations would be tidier in theory, yet it would change what present callers get, so those two stay as they are.

I considered a separate field holding the index of the main location. It would add state to a Serializable class, and it would need adjusting on every removal and every setLocations. Worse, code that reads get(0) would ignore it and show the wrong entry. Keeping the main location at the front needs no new field, so the serialized form of the class gains nothing, and the existing get(0) reader picks up a promotion by itself. The copy is an ArrayList, which is itself serializable, so the bean can still be written out as long as its entries can.

Removal and promotion take a position rather than a LocationBean. Matching by object depends on how LocationBean defines equality, which I would have to check, and if it relies on identity, a bean that has been through serialization would no longer match the one a screen holds. A screen listing the locations in order knows the position anyway. removeLocation returns the entry it took out, which lets the caller put it back or name it in a message.

Bad positions should fail loudly and leave the bean alone. With A and B stored, makeLocationPrimary(2) throws an IndexOutOfBoundsException from the remove on the copy, before the field is assigned, so getLocations() still returns the very same list object as before. A null list is copied as an empty one, so position 0 on a fresh bean throws the same exception, not a NullPointerException. addLocation on a fresh bean works and yields a list of one, whose entry is therefore the primary location.

Two consequences deserve a sentence in the comments. Removing position 0 makes the next entry primary, since primary simply means first. Removing the last remaining entry leaves an empty list rather than null, so a caller that tells the two apart should ask hasLocations() instead; the get(0) in ServerProfileActivity fails on an empty list just as it does on a null one, and moving it to primaryLocation() is a sensible follow-up elsewhere. I do not reject a null passed to addLocation, because the setters here check nothing either; it is stored, and as a first entry it makes primaryLocation() return null while hasLocations() says true.

The names need some care. Beans like this are probably filled from or written to JSON somewhere, and mappers that work from accessors treat get, set and is prefixes as properties. Whether one is in use here still has to be checked, but hasLocations, primaryLocation and the rest stay clear of those prefixes at no cost. Existing accessors keep their names and bodies, and serialVersionUID stays put.

A test should pin the null and empty cases for both reading methods, adding to a fresh bean, and promotion of the last of three with the order C, A, B. It should also check that the list originally passed to setLocations is untouched after each operation, including one made by Arrays.asList, that a bad position throws and keeps the old list object, and that setLocations followed directly by getLocations still hands back the same instance. A round trip through Java serialization after a promotion would confirm that the order survives.

@@ -2,14 +2,18 @@
  * Mutable holder for one service a provider offers, with every field read and written through
  * plain getters and setters that check nothing. Codes such as serviceType, certType and isAuth are
  * raw ints, and companyFoundationTime is a raw string, so their meaning lies with whoever fills
- * them.
+ * them. The locations alone have more than that: the first one is the primary location, and single
+ * locations can be added, removed or moved to the front here.
  */
 package com.evrovex.thumbtack.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 服务者的一项服务; travels in Intents and is stored inside ServerBean, so Serializable.
+ * Which location is primary is told by list order only, so it needs no field of its own and
+ * survives serialization with the list.
  */
 public class ServiceBean extends BaseBean {
 
@@ -36,7 +40,8 @@
 	/**
 	 * Defaults to null, not an empty list; the setter keeps the caller's list object and the
 	 * getter hands back that same object, so a change made through either reference is seen by
-	 * both.
+	 * both. That sharing ends once addLocation, removeLocation or makeLocationPrimary succeeds:
+	 * each puts a new list in place and leaves the earlier one as it was.
 	 */
 	private List<LocationBean> locations;
 
@@ -136,6 +141,21 @@
 		this.companyStaff = companyStaff;
 	}
 
+	/**
+	 * Tells whether there is any location; a null list and an empty one both count as none.
+	 */
+	public boolean hasLocations() {
+		return locations != null && !locations.isEmpty();
+	}
+
+	/**
+	 * Returns the first location, which stands for the service as a whole, or null when there is
+	 * none.
+	 */
+	public LocationBean primaryLocation() {
+		return hasLocations() ? locations.get(0) : null;
+	}
+
 	public List<LocationBean> getLocations() {
 		return locations;
 	}
@@ -143,4 +163,48 @@
 	public void setLocations(List<LocationBean> locations) {
 		this.locations = locations;
 	}
+
+	/**
+	 * Adds a location after the existing ones; it becomes the primary one only if there were none.
+	 */
+	public void addLocation(LocationBean location) {
+		List<LocationBean> changed = copyLocations();
+		changed.add(location);
+		locations = changed;
+	}
+
+	/**
+	 * Removes the location at the given position and returns it. Removing the first one makes the
+	 * next one primary; removing the only one leaves an empty list, not null.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such position; nothing changes then
+	 */
+	public LocationBean removeLocation(int position) {
+		List<LocationBean> changed = copyLocations();
+		LocationBean removed = changed.remove(position);
+		locations = changed;
+		return removed;
+	}
+
+	/**
+	 * Moves the location at the given position to the front; the others keep their order.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such position; nothing changes then
+	 */
+	public void makeLocationPrimary(int position) {
+		List<LocationBean> changed = copyLocations();
+		changed.add(0, changed.remove(position));
+		locations = changed;
+	}
+
+	/**
+	 * A copy that is safe to change, since the current list may belong to a caller or be read-only.
+	 */
+	private List<LocationBean> copyLocations() {
+		List<LocationBean> copy = new ArrayList<LocationBean>();
+		if (locations != null) {
+			copy.addAll(locations);
+		}
+		return copy;
+	}
 }
